The add-service-record screen has eight text inputs, each with its edit text and its surrounding input layout. The binding only exposes them as separate fields, and several have inconsistent names: odometerReadingLayout and serviceExpenseLayout sit next to inputServiceDate and inputVendor. Any code that wants to enable, disable, clear or validate the whole form has to name all sixteen views by hand and keep the pairs in step. It is easy to miss one when a field is added. The binding should offer the form's inputs and their layouts as ordered, read-only groups, with matching positions, while every existing field keeps working as it does now.

The binding today stores each view it finds in its own public final field. The eight text inputs arrive in the constructor as etOdometerReading through etVendor, and their eight input layouts as inputOdometerReading through inputVendor. The constructor assigns them one by one, and some are renamed on the way. Nothing in the class ties an edit text to its layout or treats the eight as one form. A caller that wants to act on all of them has to list each field itself.

I know the fragment already toggles single inputs, for example by setting serviceTask's isEnabled from a flag. It also reads the title, expense and remarks one at a time and sets hints on odometerReadingLayout and serviceExpenseLayout. Anything form-wide, such as disabling every input while a save is in progress or clearing every layout's error before validating again, would repeat sixteen names. The mismatched naming makes it easy to pick the wrong layout for a field. The binding is the one place that knows exactly which views it found, so it is the natural place to hand them out as a group.

I want two read-only lists: one of the edit texts and one of the input layouts. They share an order, so the layout at index i goes with the field at index i. I'll use the order bind already looks them up in: odometer reading, service date, expense, remarks, task, time taken, title, vendor. That is also the order of the constructor parameters, so the grouping reads straight off the parameter list and a reviewer can check it against the lookups. The pairing follows the shared id suffix, et_service_date with input_service_date and so on, except that et_service__time_taken has a double underscore that input_service_time_taken lacks. The edit text probably sits inside its layout in the XML, though that still needs checking against the layout file.

I'll build the lists once in the constructor with Collections.unmodifiableList over Arrays.asList and keep them in private final fields behind two getters. One option is to make them public final fields like the others. But then a caller could hold a reference it believes is mutable and only fail at runtime on an add. A getter also reads naturally from Kotlin as a property, so binding.inputFields works the same as binding.vendor. Building the lists eagerly costs two small arrays per binding. It also means the "every field assigned once in the constructor" guarantee in the class comment stays true, since the lists are assigned there as well.

I considered a helper that enables or disables everything directly. But that would put behaviour into a class whose job is to hand out references, and it would cover only one of the things callers want to do with the group. Lists serve enabling, clearing, validation and focus handling alike, and the decision about what to do stays in the fragment. An array return type would be a little cheaper, but it is mutable, and a caller reordering it would silently break the index pairing.

Nothing else about binding changes. bind still runs the same lookups in the same order and throws the same NullPointerException naming the first missing id. It still casts the root to ConstraintLayout after all lookups. The lists are built only in the constructor, which runs only after every lookup succeeded, so neither list can contain null. The existing fields keep their names and values, so every current use such as binding.serviceTitle or binding.odometerReadingLayout compiles and behaves as before.

The included bindings are deliberately left out of the lists: layoutEditableVehicle, layoutNonEditableVehicle, layoutTasksChips and progressView. So are the submit button and the image selector. They are not text inputs with layouts, and mixing them in would break the pairing between the two lists.

For an example, take a caller that wants the remarks pair. Under the present lines it writes binding.serviceRemarks and binding.inputServiceRemarks and must know that those two belong together. Under the new lines, inputFields.get(3) is the same object as serviceRemarks and inputLayouts.get(3) is inputServiceRemarks. Taking index 0 gives odometerReading and odometerReadingLayout, the pair whose layout uses the Layout suffix instead of the input prefix. Both lists have size 8, and calling add or set on either throws UnsupportedOperationException.

The constructor comment says the constructor only stores references and does no lookup or validation. That stays essentially true. I'll still extend it to say the constructor also groups the inputs into two fixed lists, so nobody is surprised to find more than plain assignments there. The imports need java.util.Arrays, Collections and List, placed in their own group after the existing ones.

A test should inflate the layout, bind it, and check that both lists have eight entries. It should check that each entry is the same instance as the matching public field, in the stated order. It should also check that every layout at index i is the parent or ancestor of the field at index i, which would catch a swapped argument in the grouping. Finally, it should confirm that attempting to modify either list throws and that repeated getter calls return the same list.

@@ -28,6 +28,10 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every field is final and assigned once in the constructor, so an instance never changes which
  * views it points at; inflating the layout again needs a new binding.
@@ -137,8 +141,25 @@
   public final LocoButton submitButton;
 
   /**
+   * The eight text inputs of the form, in the order bind looks them up: odometer reading, service
+   * date, expense, remarks, task, time taken, title and vendor. The list cannot be modified, and
+   * the field at each index is the one whose id shares its suffix with the layout at the same index
+   * of inputLayouts.
+   */
+  @NonNull
+  private final List<LocoTextInputEditText> inputFields;
+
+  /**
+   * The eight input layouts, in the same order as inputFields, so that index i of one list pairs
+   * with index i of the other.
+   */
+  @NonNull
+  private final List<LocoTextInputLayout> inputLayouts;
+
+  /**
    * Private so that instances come only from bind, which has already checked every argument for
-   * null; the constructor itself only stores references and does no lookup or validation.
+   * null; the constructor itself only stores references, grouping the eight text inputs and their
+   * layouts into two fixed lists, and does no lookup or validation.
    * Arguments are positional and several neighbours share a type, so a swapped argument would
    * still compile.
    */
@@ -190,11 +211,36 @@
     this.progressView = progressView;
     this.recordNameFl = recordNameFl;
     this.submitButton = submitButton;
+    this.inputFields = Collections.unmodifiableList(Arrays.asList(etOdometerReading,
+        etServiceDate, etServiceExpense, etServiceRemarks, etServiceTask, etServiceTimeTaken,
+        etServiceTitle, etVendor));
+    this.inputLayouts = Collections.unmodifiableList(Arrays.asList(inputOdometerReading,
+        inputServiceDate, inputServiceExpense, inputServiceRemarks, inputServiceTask,
+        inputServiceTimeTaken, inputServiceTitle, inputVendor));
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the form's text inputs as one list so a caller can enable, clear or check them
+   * together instead of naming each field. The same list is returned on every call and it cannot
+   * be modified; it holds the same objects as the fields odometerReading through vendor.
+   */
+  @NonNull
+  public List<LocoTextInputEditText> getInputFields() {
+    return inputFields;
+  }
+
+  /**
+   * Returns the input layouts of the form, index for index with getInputFields, so errors and
+   * hints can be set or cleared across the whole form. The list cannot be modified.
+   */
+  @NonNull
+  public List<LocoTextInputLayout> getInputLayouts() {
+    return inputLayouts;
   }
 
   /**
